When the provider is asked to create an encryption utility by class name, failures inside the utility's own no-argument constructor are not reported the way other setup failures are. Whatever that constructor throws, including checked exceptions, reaches the caller unwrapped instead of as the usual DATAOBJECT_ENCRYPTION_INITIALIZE_EXCEPTION. A configured class that does not implement IEncryptUtil is also constructed before it is rejected. Both the cached and the non-cached lookups by class name should reject a wrong class before building it, and should report every construction failure under the same initialisation error code.

Both lookups by class name, getEncryptUtilInstance(String) and newEncryptUtilInstance(String), do the same three things. They load the class through the thread's context class loader, call clazz.newInstance(), and cast the result to IEncryptUtil. Then they catch ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException and rethrow them as ProObjectRuntimeException with DATAOBJECT_ENCRYPTION_INITIALIZE_EXCEPTION. The intent is clear: any failure to turn a configured class name into a working utility should surface as that one initialisation error.

Class.newInstance does not honour that intent. It passes on whatever the nullary constructor throws, checked exceptions included, without wrapping them. An encryption utility's constructor is a likely place for setup to fail, for example when it prepares a cipher or reads key material. If it throws a runtime exception, that exception reaches the caller raw. If it throws a checked exception, that exception escapes a method that does not declare it, and the multi-catch cannot name it, so nothing can convert it. The data object factory and mapper code that calls newEncryptUtilInstance with a configured path then gets an exception type it has no reason to expect, not the provider's documented error.

The second weakness is ordering. The cast to IEncryptUtil happens after the object has been constructed. A wrong class name in configuration therefore runs that class's constructor, with any side effects it has, before the ClassCastException rejects it. Take "java.lang.String" as the class name. Today it loads, builds an empty String, fails the cast, and is wrapped. The final outcome is acceptable, but a constructor that never should have run has run.

The fix I want is to resolve the class to a subtype of IEncryptUtil with Class.asSubclass before anything is instantiated, then create it through getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, a checked ReflectiveOperationException that can be caught and wrapped like the others. getDeclaredConstructor can throw NoSuchMethodException when there is no no-argument constructor, so that joins the catch as well. Constructor.newInstance checks access against the calling class, just as Class.newInstance does. A package-private constructor in this package stays reachable, and a non-public one elsewhere still fails with IllegalAccessException.

I also want the two copies of this logic to become one private helper that both public methods call. They already have the identical catch list and identical wrapping. Keeping them separate is how the constructor gap would end up fixed in one and missed in the other. The cached method keeps its structure: it checks the map, creates an instance only on a miss, and uses putIfAbsent so racing callers all receive whichever instance was stored first. The non-cached method still returns a fresh, unstored instance on every call. The null-name fallback to getEncryptUtilInstance() stays in both. The no-argument getEncryptUtilInstance() and the key-taking getters do not use reflection, so they need nothing.

A simpler option would be to add RuntimeException to the existing catch around Class.newInstance. That would catch unchecked constructor failures, but checked ones would still slip through undeclared. It would also swallow unrelated runtime failures, including any thrown by the ConcurrentHashMap calls in the cached path if they sat inside the same try. Switching to the Constructor API closes the gap exactly where it is and keeps the catch list to named reflective failures. Class.newInstance is also deprecated for this very reason, so the change moves away from it rather than working around it.

Edge cases change in some small, visible ways. An interface name used to fail in Class.newInstance with InstantiationException. Now it passes asSubclass if it extends IEncryptUtil and then fails in getDeclaredConstructor with NoSuchMethodException. A concrete class with only a key-taking constructor fails with NoSuchMethodException where it used to fail with InstantiationException. An abstract class still fails with InstantiationException. In every one of these cases the caller still receives ProObjectRuntimeException with DATAOBJECT_ENCRYPTION_INITIALIZE_EXCEPTION; only the wrapped cause differs. Errors raised while the class is initialised, such as ExceptionInInitializerError, are Errors and keep propagating as they do now. The one change a caller will notice is that an exception from the utility's constructor now arrives wrapped, with the original as the cause of an InvocationTargetException.

The cache stays consistent. The helper throws before putIfAbsent is reached, so a failed construction leaves no entry under that class name, and a later call tries again. The Korean comment beside the catch says that InstantiationException and IllegalAccessException mean a non-public constructor. That is only part of the story once constructor failures are caught there too, so it moves with the catch and becomes a description of everything that is wrapped. The comment in newEncryptUtilInstance about the failed cast happening after construction becomes false and needs the same treatment. The only new import is java.lang.reflect.InvocationTargetException.

A test should register a small IEncryptUtil whose no-argument constructor throws an IllegalStateException. It should check that both lookups by name throw ProObjectRuntimeException with the initialisation code, with the IllegalStateException reachable through the cause chain. For the cached lookup, it should also check that a second call fails the same way rather than returning a stored instance. A second case should use a class that does not implement IEncryptUtil and whose constructor increments a static counter. The lookup should fail with the same code, and the counter should stay at zero. Finally, AES256 and SEED128 should still resolve, the cached lookup should return the same instance on repeated calls, and newEncryptUtilInstance should return distinct ones.

@@ -10,6 +10,7 @@
 import com.renmeno.proobject.core.constant.ProObjectExceptionCode;
 import com.renmeno.proobject.core.exception.ProObjectRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EncryptUtilProvider {
@@ -52,26 +53,19 @@
 
         IEncryptUtil util = utils.get(className);
 
-        try {
-            if (util == null) {
-                // Runs only on a cache miss. The class must have an accessible no-argument
-                // constructor.
-                Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
-                IEncryptUtil created = (IEncryptUtil) clazz.newInstance();
+        if (util == null) {
+            // Runs only on a cache miss. The class must implement IEncryptUtil and have an
+            // accessible no-argument constructor. A failed creation stores nothing.
+            IEncryptUtil created = createEncryptUtil(className);
 
-                // When callers race, whichever instance is stored first is returned to all of
-                // them, and the other new instance is dropped.
-                IEncryptUtil existing = utils.putIfAbsent(className, created);
-                if (existing != null) {
-                    util = existing;
-                } else {
-                    util = created;
-                }
+            // When callers race, whichever instance is stored first is returned to all of
+            // them, and the other new instance is dropped.
+            IEncryptUtil existing = utils.putIfAbsent(className, created);
+            if (existing != null) {
+                util = existing;
+            } else {
+                util = created;
             }
-
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            //InstantiationException, IllegalAccessException는 생성자가 public이 아닌 경우
-            throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_ENCRYPTION_INITIALIZE_EXCEPTION, e);
         }
 
         return util;
@@ -87,21 +81,27 @@
     }
 
     public IEncryptUtil newEncryptUtilInstance(String className) {
-        IEncryptUtil util = null;
         if (className == null) {
             return getEncryptUtilInstance();
         }
 
+        // A fresh instance on every call, never stored in the map.
+        return createEncryptUtil(className);
+    }
+
+    private IEncryptUtil createEncryptUtil(String className) {
         try {
-            Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
-            // A fresh instance on every call, never stored in the map; a class that does not
-            // implement IEncryptUtil fails the cast and is wrapped below.
-            util = (IEncryptUtil) clazz.newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            // asSubclass rejects a class that does not implement IEncryptUtil before any of its
+            // constructors runs.
+            Class<? extends IEncryptUtil> clazz = Thread.currentThread().getContextClassLoader()
+                    .loadClass(className).asSubclass(IEncryptUtil.class);
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
+            //NoSuchMethodException는 인자 없는 생성자가 없는 경우, IllegalAccessException는 생성자가 접근 불가능한 경우,
+            //InvocationTargetException는 생성자 내부에서 예외가 발생한 경우
             throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_ENCRYPTION_INITIALIZE_EXCEPTION, e);
         }
-
-        return util;
     }
 
     private static class LazyHolder {
